The signature pad on the contract signing screen forgets everything when the screen is recreated. Rotating the phone, or coming back after the system has dropped the app in the background, leaves a blank pad. Submit then refuses with "请先签名", and the user has to sign the contract all over again. The strokes should survive recreation and come back in the same place and shape. If the pad's size changes, for example on a turn between portrait and landscape, the signature should be scaled to fit without being stretched. Clearing and submitting should keep working as they do now.

Right now the pad holds its drawing in one place only: the Path field of the nested Pad view. A DOWN event calls moveTo with the finger's position, and a MOVE event calls lineTo. onDraw paints that path on the white background, isEmpty asks the path, and clear resets it. SignView creates the pad in onCreate with new Pad(this) and puts it in the sign_pad frame. It never looks at savedInstanceState except to pass it to super.onCreate.

That is why the signature goes away. The Pad has no view id, and Path cannot be put into a Bundle, so nothing saves it. On rotation the activity is destroyed and created again, unless the manifest declares config changes for it, and it probably does not. The new onCreate builds a fresh, empty Pad. The same happens when the process is killed in the background and the user returns. After that, submit sees pad.isEmpty() as true and shows the "请先签名" warning, even though the user has just signed.

To keep the signature, the pad needs a second copy of what was drawn, in a form a Bundle can hold. I will record every touch point as an x,y pair in a flat list of floats. Next to it goes a list with the number of points in each stroke, so the split between strokes survives and separate strokes are not joined by a line when the path is built again. Both lists turn into a float array and an int array with no trouble, and Bundle has putFloatArray and putIntArray for them. Stored this way, the path stops being the only source of truth. It can always be rebuilt from the points: moveTo for the first point of each stroke and lineTo for the rest, the same calls onTouchEvent makes now.

I considered the view's own onSaveInstanceState, but that only runs for views with an id. The Pad is created in code, and giving it an id means either a new resource or generated ids. The activity already owns the pad and its lifecycle, so the plainer route is an onSaveInstanceState override on SignView that calls pad.saveTo(outState). onCreate then calls pad.restoreFrom(savedInstanceState) when the bundle is not null, right after the pad is created. The keys are private constants on Pad and live only in the local saved state. Nothing that goes to the server changes: SignHetong still gets the Base64 of the same bitmap.

Size is the harder part. The stored points are in pad pixels. After a rotation the sign_pad frame will probably have a different width and height, so the old coordinates can land outside the new pad or sit oddly in a corner. So Pad also remembers the size its points belong to, in padWidth and padHeight. onSizeChanged is the first moment the new size is known. There, if a remembered size exists and differs from the new one, every coordinate is multiplied by one factor: the smaller of w/padWidth and h/padHeight. One factor for both axes keeps the shape of the handwriting. Taking the smaller ratio keeps the whole signature inside the new bounds. Then the new size is stored and the path is rebuilt.

An example with numbers. Say the pad is 1080 by 600 in portrait and a stroke passes through (900, 500). After turning to landscape the frame is 2000 by 400. Today the new pad is empty, and submit only warns. With the change the factor is min(2000/1080, 400/600), which is min(1.85, 0.667), so 0.667. The point becomes (600, 333.3), inside the 2000 by 400 pad, and the rest of the stroke shrinks with it. If the pad comes back at the same 1080 by 600, for instance after process death without rotation, the sizes match, nothing is scaled, and the strokes come back exactly where they were.

Scaling changes the stored points themselves, not just the drawing. That way, later touches and any later save use the same coordinate system as the restored strokes. A second rotation back to portrait scales again from the current size rather than from the original one. The stroke width stays at the 4 dp the paint already uses. I think that is right: a signature shrunk to fit should still be drawn with the same pen.

There is an order problem. restoreFrom runs in onCreate, before layout, when the pad's width and height are still zero. Rebuilding the path there is harmless, and onSizeChanged will rebuild it again once a real size arrives. isEmpty, though, must not depend on the path anymore. It now answers from the stroke list, so a restored signature counts as present at once. For a fresh pad nothing changes: a stroke is recorded on DOWN, at the same moment moveTo happens, so the pad stops being empty at the same touch as before. onSizeChanged returns early for a zero width or height, so a pad that is briefly measured at zero cannot wipe or distort the points.

clear has to empty the lists as well as the path. Otherwise a cleared pad would still report a signature, and a rotation after clearing would bring back strokes the user threw away. It keeps the remembered size, because that size still describes the pad. The comment that says isEmpty is true again after clear stays true, since the stroke list is now empty.

One case in onTouchEvent needs care because of the new bookkeeping. addPoint adds to the count of the last stroke, so it needs at least one stroke to exist. A MOVE normally follows its DOWN, but with two fingers someone could hold the pad and press the clear button with the other hand. Then MOVE events keep coming after clear has emptied everything. Today that lineTo runs on a reset path, so the stroke starts again from the path's origin. With the lists it would index stroke -1 and crash. So a MOVE that finds no stroke starts a new one with moveTo at the finger. The drawing simply continues where the finger is, and no line is drawn in from the corner. That is a small visible difference, and a better one.

getBitmap does not change. It draws the view, background and then onDraw, so whatever the path holds at submit time is what gets sent, restored strokes included. Its comment about needing a laid-out pad still holds. submit still checks pad.isEmpty() first, so the warning path works as before.

The saved state grows with the length of the signature: two floats per point plus one int per stroke. A signature of a few thousand points is tens of kilobytes. That is far below what a saved-instance Bundle can carry, so I am not thinning the points. The header comment of the file says onCreate just places a Pad. It will also mention that a recreated screen gets its strokes back from the saved state, and the Pad's doc comment will say why the points are kept.

A test should draw two strokes with DOWN and MOVE events on a pad of known size and call saveTo. Then it restores into a new Pad and checks that isEmpty is false before any layout. Next it lays the pad out at the same size and checks that the bitmap matches the original. Laying it out at a smaller size should scale a known point by the smaller ratio, as in the 1080 by 600 to 2000 by 400 case. A clear before saveTo should restore to an empty pad, and a MOVE after clear should neither crash nor leave the pad empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user sign on a drawing pad and sends the signature with the order id. onCreate reads
- * orderID once and places a Pad in the sign_pad frame, and both buttons act on that pad.
+ * orderID once and places a Pad in the sign_pad frame, and both buttons act on that pad. When the
+ * screen is recreated (rotation, or a restart of the process) the pad gets its strokes back from
+ * the saved state, scaled to the new size of the pad.
  * Submitting turns the pad into a bitmap, then into Base64, and calls SignHetong on an io thread.
  * The answer comes back on the main thread, where it is shown and may close the screen.
  */
@@ -31,6 +33,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * Signs the purchase contract of the order in the "orderID" extra (from HetongActivity): the
  * user signs on the pad, and the signature goes to the server as a Base64 image.
@@ -49,9 +53,20 @@
         // If the extra is absent, orderID is null and is sent as it is.
         orderID = getIntent().getStringExtra("orderID");
         pad = new Pad(this);
+        // After a rotation or a restart of the process the strokes come back from the saved
+        // state, so the user does not have to sign again.
+        if (savedInstanceState != null) {
+            pad.restoreFrom(savedInstanceState);
+        }
         ((FrameLayout) findViewById(R.id.sign_pad)).addView(pad);
         findViewById(R.id.btn_clear).setOnClickListener(v -> pad.clear());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pad.saveTo(outState);
     }
 
     private void submit() {
@@ -93,10 +108,25 @@
                 });
     }
 
-    /** A white pad that draws the finger's strokes in black. */
+    /**
+     * A white pad that draws the finger's strokes in black. Besides the path it keeps every point
+     * of every stroke, so the signature can be saved with the screen's state and drawn again.
+     */
     static class Pad extends View {
+        private static final String KEY_POINTS = "sign_pad_points";
+        private static final String KEY_STROKES = "sign_pad_strokes";
+        private static final String KEY_WIDTH = "sign_pad_width";
+        private static final String KEY_HEIGHT = "sign_pad_height";
+
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // x and y of every point, in pad pixels, stroke after stroke.
+        private final ArrayList<Float> points = new ArrayList<>();
+        // How many points each stroke has, in the order the strokes were drawn.
+        private final ArrayList<Integer> strokes = new ArrayList<>();
+        // The size the points belong to; 0 until the pad is first laid out or restored.
+        private int padWidth;
+        private int padHeight;
 
         Pad(Context context) {
             super(context);
@@ -114,9 +144,19 @@
             // DOWN starts a new subpath, so separate strokes are not joined by a line. MOVE
             // extends the current stroke, and other actions add nothing.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokes.add(0);
+                addPoint(event.getX(), event.getY());
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                if (strokes.isEmpty()) {
+                    // The pad was cleared while the finger was still down; carry on as a new
+                    // stroke from where the finger is.
+                    strokes.add(0);
+                    path.moveTo(event.getX(), event.getY());
+                } else {
+                    path.lineTo(event.getX(), event.getY());
+                }
+                addPoint(event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so the MOVE events that follow the DOWN keep
@@ -130,14 +170,37 @@
             canvas.drawPath(path, paint);
         }
 
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // Points drawn on a pad of another size (the other orientation, for example) are
+            // scaled by one factor for both axes, so the signature keeps its shape and fits.
+            if (padWidth > 0 && padHeight > 0 && (w != padWidth || h != padHeight)) {
+                float scale = Math.min((float) w / padWidth, (float) h / padHeight);
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, points.get(i) * scale);
+                }
+            }
+            padWidth = w;
+            padHeight = h;
+            rebuildPath();
+        }
+
         boolean isEmpty() {
-            return path.isEmpty();
+            // Asks the recorded strokes rather than the path, so a restored signature counts even
+            // before the pad has been laid out and the path rebuilt.
+            return strokes.isEmpty();
         }
 
         void clear() {
-            // Empties the path, so isEmpty is true again and submit refuses until the user signs
-            // again.
+            // Empties the path and the recorded strokes, so isEmpty is true again and submit
+            // refuses until the user signs again.
             path.reset();
+            points.clear();
+            strokes.clear();
             invalidate();
         }
 
@@ -151,5 +214,66 @@
             draw(new Canvas(bitmap));
             return bitmap;
         }
+
+        /** Puts the strokes and the size they belong to into the screen's saved state. */
+        void saveTo(Bundle state) {
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            int[] lengths = new int[strokes.size()];
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = strokes.get(i);
+            }
+            state.putFloatArray(KEY_POINTS, xy);
+            state.putIntArray(KEY_STROKES, lengths);
+            state.putInt(KEY_WIDTH, padWidth);
+            state.putInt(KEY_HEIGHT, padHeight);
+        }
+
+        /** Takes back the strokes that saveTo put into the state; a state without them is ignored. */
+        void restoreFrom(Bundle state) {
+            float[] xy = state.getFloatArray(KEY_POINTS);
+            int[] lengths = state.getIntArray(KEY_STROKES);
+            if (xy == null || lengths == null) {
+                return;
+            }
+            points.clear();
+            strokes.clear();
+            for (float value : xy) {
+                points.add(value);
+            }
+            for (int length : lengths) {
+                strokes.add(length);
+            }
+            padWidth = state.getInt(KEY_WIDTH);
+            padHeight = state.getInt(KEY_HEIGHT);
+            rebuildPath();
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+            int last = strokes.size() - 1;
+            strokes.set(last, strokes.get(last) + 1);
+        }
+
+        /** Draws the path again from the recorded points, each stroke as its own subpath. */
+        private void rebuildPath() {
+            path.reset();
+            int i = 0;
+            for (int length : strokes) {
+                for (int p = 0; p < length; p++) {
+                    float x = points.get(i++);
+                    float y = points.get(i++);
+                    if (p == 0) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                }
+            }
+            invalidate();
+        }
     }
 }
